The status bar text in the animal attack game view is assembled by copy-pasted code. The zero-padding rule for the score and for the stored record is written out twice, line for line. The "level N" label is built in two places. The lives counter text is written in two places, and only one of them clears the buffer first.

Each piece of status bar text should be produced in exactly one place, so that changing the padding or label format cannot leave the two copies out of step. What the player sees on the status bar must not change.

Today `setScore` and `setRecordScore` are almost identical bodies. Each clears its own `StringBuffer` and walks the same four thresholds: below 10, below 100, below 1000, below 10000. Each then appends one of the `quadra_zero`, `tripel_zero`, `double_zero` or `zero` strings, followed by the number itself. The only real difference is that `setScore` first writes `GameEnvironment.score` and then pads that value, while `setRecordScore` pads the argument and touches nothing global. Anyone who adjusts the padding, for example to add a threshold for six-digit scores, has to remember the second copy. The comment on `setRecordScore` even says it "uses the same padding rule as setScore", which is a sign the rule wants to live in one place.

The level label has the same problem on a smaller scale. `initGameView` builds `mWaveString` from `R.string.level`, a space and `GameEnvironment.level`. `onNextEvent` repeats that expression when leaving `STATE_LEVEL_CLEARED`. The lives text is also written twice. `initGameView` appends `GameEnvironment.lives` to `mLivesBuffer`, and `onMissedAnimal` deletes the buffer contents and appends the new value.

I want one private method that takes a target `StringBuffer` and an int, clears the buffer, and writes the padding prefix plus the number. `setScore` keeps its job of storing `GameEnvironment.score` and then delegates. `setRecordScore` just delegates with its argument. I also want two small methods: one rebuilds `mWaveString` from the current level, and one rewrites `mLivesBuffer` from the current lives. `initGameView` calls both. `onNextEvent` calls the label one after incrementing the level, and `onMissedAnimal` calls the lives one after decrementing.

I considered keeping one formatter that returns a String, and appending that into the buffers. I rejected it because the file deliberately caches `StringBuffer`s so that `doDraw` does not allocate per frame. Score changes happen on taps rather than every frame, but writing straight into the passed buffer keeps the existing style and allocation profile. Passing the buffer also avoids making `setRecordScore` call `setScore`, which would wrongly overwrite `GameEnvironment.score`.

I also considered making `setScore` and `setRecordScore` one method with a flag. A boolean parameter deciding whether to write global state is harder to read than two thin methods over a shared helper. The two names also document intent at the call sites in `initGameView` and `onTouchEvent`, so I keep both.

Example values stay the same. With `setScore(50)`, the old code stores 50, clears `mScoreBuffer`, sees 50 is not below 10 but is below 100, and appends the `tripel_zero` string then "50". The new code stores 50 and passes `mScoreBuffer` and 50 to the helper, which takes the same branch and produces the same text. With `setRecordScore(12345)`, none of the four thresholds match in either version, so the buffer holds just "12345". For lives, if `GameEnvironment.lives` is 3 and an animal is missed, lives drops to 2 and the buffer ends up as "2" both before and after.

One edge case deserves attention. In `initGameView` the lives buffer is currently appended to without being cleared. That is harmless on a fresh view, because the field starts empty. Routing it through the shared method means it is cleared first, the same way `setScore` and `setRecordScore` already clear their buffers during init. The visible result on first init is identical. If `initGameView` ever ran twice on one instance, the lives text would no longer double up, which is the only observable difference and clearly the intended behaviour. The level label keeps its exact format of the `level` string, a space and the number. It is still rebuilt in `onNextEvent` after the increment, so the existing comment there about `doDraw` painting only the cached string remains true.

Nothing outside this class calls these private methods, and the constructor is untouched, so the activity that creates the view is unaffected. The Javadoc describing the padding moves onto the helper, with its example kept. The comments on `setScore` and `setRecordScore` shrink to what each still does, so no comment claims logic that moved. A test should pin the padded output at the boundaries 9, 10, 99, 100, 999, 1000, 9999 and 10000 for both score and record. It should check that `setRecordScore` leaves `GameEnvironment.score` alone, and that the lives and level text match after a miss and after a level-up.

@@ -84,8 +84,8 @@
         setRecordScore(mRecord);
         // Also resets GameEnvironment.score, so every init starts the score at zero.
         setScore(0);
-        mLivesBuffer.append(GameEnvironment.lives);
-        mWaveString = getResources().getString(R.string.level) + " "  + GameEnvironment.level;
+        refreshLivesBuffer();
+        refreshWaveString();
         mScoreString = getContext().getResources().getString(R.string.score) + ":";
         mRecordString = getContext().getResources().getString(R.string.record) + ":";
 
@@ -185,7 +185,7 @@
             GameEnvironment.level++;
             // doDraw only paints the cached string, so the level label must be rebuilt here when
             // the level changes.
-            mWaveString = getResources().getString(R.string.level) + " "  + GameEnvironment.level;
+            refreshWaveString();
             setGameState(STATE_NEW_LEVEL);
             return true;
 
@@ -278,42 +278,37 @@
     }
 
     /**
-     * Writes GameEnvironment.score, then rebuilds the buffer as a padding string chosen by
-     * magnitude plus the number. For example, 50 gets the tripel_zero prefix, and scores of 10000
-     * or more get no prefix.
+     * Writes GameEnvironment.score, then rebuilds the displayed score with writePaddedNumber.
      */
     private void setScore(int newScore) {
         GameEnvironment.score = newScore;
-        mScoreBuffer.delete(0, mScoreBuffer.length());
-        if (GameEnvironment.score < 10) {
-            mScoreBuffer.append(getContext().getResources().getString(R.string.quadra_zero));
-        } else if (GameEnvironment.score < 100){
-            mScoreBuffer.append(getContext().getResources().getString(R.string.tripel_zero));
-        } else if (GameEnvironment.score < 1000){
-            mScoreBuffer.append(getContext().getResources().getString(R.string.double_zero));
-        } else if (GameEnvironment.score < 10000){
-            mScoreBuffer.append(getContext().getResources().getString(R.string.zero));
-        }
-        mScoreBuffer.append(GameEnvironment.score);
-    }
-
-
-    /**
-     * Uses the same padding rule as setScore but only updates the displayed record, never
-     * GameEnvironment.score.
+        writePaddedNumber(mScoreBuffer, GameEnvironment.score);
+    }
+
+
+    /**
+     * Only updates the displayed record, never GameEnvironment.score.
      */
     private void setRecordScore(int newScore) {
-        mRecordScoreBuffer.delete(0, mRecordScoreBuffer.length());
-        if (newScore < 10) {
-            mRecordScoreBuffer.append(getContext().getResources().getString(R.string.quadra_zero));
-        } else if (newScore < 100){
-            mRecordScoreBuffer.append(getContext().getResources().getString(R.string.tripel_zero));
-        } else if (newScore < 1000){
-            mRecordScoreBuffer.append(getContext().getResources().getString(R.string.double_zero));
-        } else if (newScore < 10000){
-            mRecordScoreBuffer.append(getContext().getResources().getString(R.string.zero));
-        }
-        mRecordScoreBuffer.append(newScore);
+        writePaddedNumber(mRecordScoreBuffer, newScore);
+    }
+
+    /**
+     * Clears the buffer and rebuilds it as a padding string chosen by magnitude plus the number.
+     * For example, 50 gets the tripel_zero prefix, and numbers of 10000 or more get no prefix.
+     */
+    private void writePaddedNumber(StringBuffer buffer, int value) {
+        buffer.delete(0, buffer.length());
+        if (value < 10) {
+            buffer.append(getContext().getResources().getString(R.string.quadra_zero));
+        } else if (value < 100){
+            buffer.append(getContext().getResources().getString(R.string.tripel_zero));
+        } else if (value < 1000){
+            buffer.append(getContext().getResources().getString(R.string.double_zero));
+        } else if (value < 10000){
+            buffer.append(getContext().getResources().getString(R.string.zero));
+        }
+        buffer.append(value);
     }
 
 
@@ -322,8 +317,16 @@
         GameResourceManager.playSound(R.raw.mole_fail, 1.2f);
         GameResourceManager.vibrate(new long[]{0, 20, 20, 40}, -1);
         GameEnvironment.lives--;
+        refreshLivesBuffer();
+    }
+
+    private void refreshLivesBuffer() {
         mLivesBuffer.delete(0, mLivesBuffer.length());
         mLivesBuffer.append(GameEnvironment.lives);
+    }
+
+    private void refreshWaveString() {
+        mWaveString = getResources().getString(R.string.level) + " "  + GameEnvironment.level;
     }
 
     private Bitmap getBackgroundBitmap(int level) {
